Starting a website crawl always waits a fixed second between resetting the download session and running the init task. The wait is baked into the runnable, so a caller that wants the crawl to start sooner or later has no way to ask for it. A test that runs the runnable directly also has to sit through that second. Callers should be able to choose the start delay, with today's one second kept as the default. A delay chosen for the ad path must still apply once the ad hands control back. Negative delays should be rejected.

Today the runnable does its work in two steps chosen by mode. Mode 0 asks InterstitialAds to show an ad and gives it a fresh CrawlInitRunnable with mode 1. Every other mode resets the fragment's DownloadSession, sets the host, path and StoredDocument metadata, and posts the init task with a single call: new Handler().postDelayed(new DownloadInitTask(...), 1000L). That 1000L is the only place the wait is decided. It is a literal in the middle of the crawl branch, and neither the fields nor the constructor have any say in it.

So the one second is not a choice any caller makes. CrawlStartListener builds the runnable with four arguments and gets one second. The ads test calls run on a mode-0 instance and, through the ad helper's callback, ends up in the same branch with the same second. A caller that wants to start at once cannot do so without reaching into the class. The same goes for a caller that wants to leave more room, for example so the UI can settle after the ad closes.

The class already carries everything else it needs as public final fields set at construction: mode, fragment, url and maxThreads. The header comment relies on this when it says the mode-1 copy carries the same fragment, URL and thread limit. The natural home for a start delay is therefore one more public final field, startDelayMs, set in the constructor in the same way. I also add a public static DEFAULT_START_DELAY_MS of 1000L, so the default has a name instead of living as a bare literal.

Both existing callers use the four-argument constructor and must keep working unchanged. I therefore keep that constructor's signature and make it delegate with this(fragment, url, maxThreads, mode, DEFAULT_START_DELAY_MS). A second constructor takes a trailing long startDelayMs and does the real assignments. Adding the argument to the existing constructor would break both callers. A mutable setter would also work, but the class relies on its fields being fixed for the copy made in case 0, so a setter goes against that.

The mode-0 branch is where a delay could quietly get lost. It builds new CrawlInitRunnable(fragment, url, maxThreads, 1), and if I left that call alone the copy would fall back to the default. A caller who asked for 250 ms would then get 1000 ms whenever an ad was shown. The copy therefore has to pass startDelayMs through as the fifth argument. I update the comment beside it and the class header so they say the copy carries the start delay too.

In the crawl branch the literal 1000L becomes startDelayMs. The comment above the handler currently says the init task starts about 1000 ms later. I reword it to say the task starts about startDelayMs later, one second by default. The comment keeps the note that new Handler() binds to the calling thread's Looper, because that is still true. Beside the existing MaxSameHostDepth and MaxExternalHostDepth debug lines I add a third Log.d with the same tag that prints the start delay. Then the chosen value shows up next to the other crawl settings when someone reads the log. Nothing else in that branch changes: the tracker clearing, the parentHost and host fallbacks to "Website", the path built from System.currentTimeMillis(), the document keys, the listener loop, the WebAssetCrawler and the analytics event all stay as they are.

Negative delays are the main edge case. Android's postDelayed does not reject them; it treats a past uptime as due now. A negative value would therefore behave like zero, and a caller who passed one would never notice. I would rather catch the mistake where it is made. The five-argument constructor throws IllegalArgumentException with the message "startDelayMs must not be negative: " followed by the value. The check runs before any field is assigned and before any ad or session work. The four-argument path always passes 1000L, so it can never throw, and existing callers see no new exception.

Zero is allowed and meaningful. postDelayed with 0 posts the DownloadInitTask to run as soon as the Looper gets to it. The task still does not run inside run() itself, so the session setup always completes before the init task starts, as it does today. Very large values are accepted as they are. A long in milliseconds is what postDelayed takes, and capping it would be an arbitrary choice the class has no basis for.

Two examples show the effect. new CrawlInitRunnable(fragment, url, 1, 0).run(), as in the ads test, goes through the ad helper to a mode-1 copy. Today that copy posts the init task with 1000L. After the change the copy is built with startDelayMs equal to DEFAULT_START_DELAY_MS, which is 1000L, so the post is identical. new CrawlInitRunnable(fragment, url, 4, 0, 250L).run() cannot be written today. After the change the ad helper receives a mode-1 copy whose startDelayMs is 250, and its run posts the init task with 250 ms. new CrawlInitRunnable(fragment, url, 4, 1, -5L) throws IllegalArgumentException from the constructor before run is ever called.

I considered a per-call parameter on run, but Runnable.run takes none, and InterstitialAds calls callback.run() on the copy it is given. The delay has to live on the object. I also considered folding the delay into mode, for example treating mode values above 1 as milliseconds. That would overload a field whose javadoc already says any value other than 0 starts the crawl at once, and it would make the mode-0 copy ambiguous. A separate field keeps both meanings clear.

A test should pin down four things. The four-argument constructor yields startDelayMs equal to 1000. The five-argument constructor stores the value given. A negative value throws IllegalArgumentException. The mode-0 path passes its delay to the mode-1 copy. The last is easiest to check through the ad helper's callback: the CrawlInitRunnable it receives has mode 1 and the same startDelayMs as the original. Checking the actual posted delay would need a Looper-aware test. The field checks cover the contract without one.

No other file needs to change. CrawlStartListener and the ads test keep compiling against the four-argument constructor and keep their one-second start. InterstitialAds.showInterstitial already takes a CrawlInitRunnable and calls run on it, so it needs nothing new. Any caller that wants a different delay can use the new constructor when it needs to.

@@ -2,8 +2,9 @@
  * Starts a website crawl for the URL from the download form, in two steps chosen by mode. Mode 0
  * shows an interstitial ad and hands the ad helper a copy of this runnable with mode 1. Every
  * other mode resets the fragment's DownloadSession, sets its host, save path and StoredDocument
- * metadata, and posts a DownloadInitTask to run one second later. The fields are fixed at
- * construction, so the copy carries the same fragment, URL and thread limit.
+ * metadata, and posts a DownloadInitTask to run after the start delay, one second unless the
+ * caller chooses another. The fields are fixed at construction, so the copy carries the same
+ * fragment, URL, thread limit and start delay.
  */
 package app.downloads;
 
@@ -32,18 +33,42 @@
 public final class CrawlInitRunnable implements Runnable {
 
     /**
+     * Start delay used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 1000L;
+
+    /**
      * 0 shows the ad first; any other value starts the crawl at once.
      */
     public final int mode;
     public final CreateDownloadFragment fragment;
     public final String url;
     public final int maxThreads;
+    /**
+     * Milliseconds between resetting the session and running the DownloadInitTask. Never negative.
+     */
+    public final long startDelayMs;
 
     public CrawlInitRunnable(final CreateDownloadFragment fragment, final String url, final int maxThreads, int mode) {
+        this(fragment, url, maxThreads, mode, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the DownloadInitTask is posted startDelayMs
+     * milliseconds after the session is reset instead of one second later. A delay of 0 posts
+     * the task to run as soon as the Looper gets to it.
+     *
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    public CrawlInitRunnable(final CreateDownloadFragment fragment, final String url, final int maxThreads, int mode, final long startDelayMs) {
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.url = url;
         this.maxThreads = maxThreads;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -78,6 +103,7 @@
                     }
                     Log.d(DownloadSession.class.getSimpleName(), "MaxSameHostDepth :: " + session.maxSameHostDepth);
                     Log.d(DownloadSession.class.getSimpleName(), "MaxExternalHostDepth : " + session.maxExternalHostDepth);
+                    Log.d(DownloadSession.class.getSimpleName(), "StartDelayMs : " + startDelayMs);
                     String host;
                     try {
                         host = new URL(url).getHost();
@@ -109,9 +135,9 @@
                     session.crawler = new WebAssetCrawler();
 
                     // new Handler() binds to the calling thread's Looper, so run must be called on
-                    // a thread that has one. The init task starts about 1000 ms later and receives
-                    // the requested URL list and the thread limit.
-                    new Handler().postDelayed(new DownloadInitTask(session, context, maxThreads, requestedUrls, 0), 1000L);
+                    // a thread that has one. The init task starts about startDelayMs later (one
+                    // second by default) and receives the requested URL list and the thread limit.
+                    new Handler().postDelayed(new DownloadInitTask(session, context, maxThreads, requestedUrls, 0), startDelayMs);
                     Bundle bundle = new Bundle();
                     bundle.putString("origin", session.startUrl);
                     FirebaseAnalytics.getInstance(context).logEvent("level_start", bundle);
@@ -119,9 +145,9 @@
                 break;
             }
             case 0: {
-                // The ad helper receives a mode-1 copy of this runnable; the crawl itself starts
-                // only when that copy's run is called.
-                InterstitialAds.showInterstitial(fragment.requireActivity(), new CrawlInitRunnable(fragment, url, maxThreads, 1));
+                // The ad helper receives a mode-1 copy of this runnable with the same start delay;
+                // the crawl itself starts only when that copy's run is called.
+                InterstitialAds.showInterstitial(fragment.requireActivity(), new CrawlInitRunnable(fragment, url, maxThreads, 1, startDelayMs));
                 break;
             }
         }
